The EkPay tests only check the text of the first callback that arrives. Several payment mistakes would still pass unnoticed:

- a strategy that calls back twice for one payment;
- a strategy that reports the wrong pay way;
- a strategy that calls the app's listener from a background thread.

The wait loop also stops at the first callback. A late second callback can therefore leak into the next payment's result.

Every payment in these tests should produce exactly one callback, on the main thread, that names the way the payment was made. The test should also show that an Alipay preset result applies to one payment only.

The listener in this test turns each callback into a short string, and `pay` returns that string. `pay` clears `result`, starts the payment, then sleeps and idles the main looper. It does this for up to 250 rounds and stops as soon as `result.length()` is no longer zero. The `PayWay` that every listener method receives is ignored. So is the thread the callback runs on. The tests therefore pin down the first callback's kind and error code and nothing more.

That leaves real gaps for a payment library. An app usually reacts to a pay result by closing a screen or showing a dialog. A second callback for the same payment would run that reaction twice. A callback on a worker thread would touch views off the main thread. A callback that reports `WechatPay` for an Alipay order would send the app down the wrong branch.

None of these would fail today. Suppose a strategy calls `onPayFailure(-1000)` and afterwards, in a later posted message, `onPayCancel(-1001)`. `pay` stops after the round in which "failure -1000" appears and returns exactly that, so the test passes. The cancel then arrives during the next `pay` call, after `setLength(0)`. It becomes that payment's result, and the failure shows up in the wrong assertion. If a strategy reports the wrong way, "cancel -1001" still matches, because the listener drops `payWay`.

I want every payment to be checked for three properties: exactly one callback, delivered on the main thread, carrying the same `PayWay` that `pay` was asked to use. These are properties of every payment, not of particular orders. So the natural home is `pay` itself rather than extra assertions in each test. Every existing call then gets the stricter checks for free. Any future test written through `pay` gets them too.

The listener methods gain a shared step before writing their text. It increments a callback counter and remembers the reported way. It also flags the payment when `Looper.myLooper()` is not the main looper. Finally, it puts a " | " separator in front of the text when something was already written, and then hands back `result` for the usual append. The separator keeps the readable format for a single callback, so all the existing expected strings stay valid. With two callbacks, the joined string shows what happened: "failure -1000 | cancel -1001".

The three new fields are volatile because a misbehaving strategy might call back from another thread. That case is exactly what I want to catch. `pay` resets them next to `result.setLength(0)`, so one payment's state never carries into the next.

Counting alone is not enough, because the existing loop stops at the first callback. After the loop, I keep sleeping and idling for a further 10 rounds of 20 ms, but only when a callback has arrived. This gives a trailing duplicate a chance to land in the current payment rather than the next one.

Then `pay` makes three assertions:
- `callbacks` equals 1, with a message that includes the way, the order string and the collected text;
- `reportedWay` equals the requested way;
- `offMainThread` is false.

If nothing arrives within the first loop, the count check now fails with a count of 0 and the order in the message. Before, it failed later, as a bare comparison against an empty string. That is a clearer report of a timeout.

On the thread check: Robolectric runs the test body on the thread that owns the main looper. A callback that runs from `idle()`, or synchronously from inside `doPay`, therefore sees `Looper.myLooper()` equal to `Looper.getMainLooper()`. That matches the header's statement that callbacks are posted to the main thread. A callback fired directly from a worker thread sees a different looper, or none at all, and is flagged.

I also add one case to the Alipay test. The comment there says `setNextResult` supplies the map the next `PayTask` returns, which probably means the preset is consumed once. After the "success" payment, the same order is paid again without a preset. That payment must end in "cancel -1001" again. This proves a stale 9000 status cannot turn later unpaid orders into successes. The class header comment is extended to mention the checks `pay` now makes, so it stays true. The result-field comment now mentions `record` and the " | " joining. The imports gain `assertFalse`. The listener interface, the order strings and every existing expected value stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests that run EkPay with an Alipay or WeChat strategy and read back which callback
  * fired, as text such as "cancel -1001". Each pay call builds a fresh activity and starts the
  * payment. It then alternates short sleeps with idling the main looper, so that callbacks posted
- * to the main thread actually run.
+ * to the main thread actually run. Before returning it also checks that the payment produced
+ * exactly one callback, that it ran on the main thread and that it named the payment's own way.
  */
 package com.lanvifen.ekpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +34,40 @@
 @Config(application = android.app.Application.class)
 public class EkPayTest {
     /**
-     * All three listener methods write here. pay clears it first, so one payment's result never
-     * mixes with the next.
+     * All three listener methods write here through record. pay clears it first, so one payment's
+     * result never mixes with the next. A second callback for the same payment is joined with " | ".
      */
     private final StringBuilder result = new StringBuilder();
+    /** How many callbacks the current payment has produced. */
+    private volatile int callbacks;
+    /** The way the most recent callback reported, compared with the way the payment used. */
+    private volatile PayWay reportedWay;
+    /** Set when any callback of the current payment runs outside the main thread. */
+    private volatile boolean offMainThread;
     private final OnPayResultListener listener = new OnPayResultListener() {
-        public void onPayCancel(PayWay payWay, int errCode, String errMsg) { result.append("cancel ").append(errCode); }
-        public void onPayFailure(PayWay payWay, int errCode, String errMsg) { result.append("failure ").append(errCode); }
-        public void onPaySuccess(PayWay payWay) { result.append("success"); }
+        public void onPayCancel(PayWay payWay, int errCode, String errMsg) { record(payWay).append("cancel ").append(errCode); }
+        public void onPayFailure(PayWay payWay, int errCode, String errMsg) { record(payWay).append("failure ").append(errCode); }
+        public void onPaySuccess(PayWay payWay) { record(payWay).append("success"); }
     };
+
+    /** Notes who called back and from where, and returns the buffer the callback writes its text to. */
+    private StringBuilder record(PayWay payWay) {
+        callbacks++;
+        reportedWay = payWay;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread = true;
+        }
+        if (result.length() > 0) {
+            result.append(" | ");
+        }
+        return result;
+    }
 
     private String pay(PayWay payWay, String prePayInfo) throws InterruptedException {
         result.setLength(0);
+        callbacks = 0;
+        reportedWay = null;
+        offMainThread = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EkPay.Companion.newInstance(new PayParams.Builder(activity).payWay(payWay).build()).doPay(listener, prePayInfo);
         // The loop runs up to 250 rounds of 20 ms, about five seconds, and stops as soon as any
@@ -52,6 +76,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After the first callback, keep the looper going a little longer, so that a second
+        // callback for the same payment lands in result instead of leaking into the next one.
+        for (int i = 0; i < 10 && result.length() > 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + payWay + " \"" + prePayInfo + "\": " + result, 1, callbacks);
+        assertEquals(payWay, reportedWay);
+        assertFalse("callback off the main thread for " + payWay, offMainThread);
         return result.toString();
     }
 
@@ -65,6 +98,9 @@
         // order into success.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         assertEquals("success", pay(PayWay.ALiPay, "app_id=1&biz_content={}"));
+        // The preset is used up by that one PayTask, so the next payment of the same order is
+        // unpaid again and ends in cancel -1001.
+        assertEquals("cancel -1001", pay(PayWay.ALiPay, "app_id=1&biz_content={}"));
     }
 
     @Test
